A language server may push diagnostics for a file and also answer pulls for it. Today whichever arrives last replaces the other, so findings vanish. Worse, when a pull is answered with "unchanged" after a push, the pushed list passes for the pulled one.

Users should see everything the server currently reports through both channels. A new push should supersede only the previous push, and a new pull only the previous pull. A finding reported both ways should appear once. If a server no longer offers pulls for a file, its earlier pulled findings should disappear. Servers using one channel should otherwise behave as before.

The service keeps one map, results, from a document URI and a configuration id to a ResultIdHolder. A push assigns the holder's diagnostics directly, and a pull goes through update on the same holder. There is therefore one list for two independent sources, and the last writer wins. The protocol lets a server use both channels, for instance by pushing what a slow build finds and answering pulls with what a quick parse finds, and in that arrangement one half of the findings is always at risk.

The result id makes it worse. The comment on resultId already admits that a push after a pull leaves the old id in place. The id describes the last answer to a pull, but after a push the list beside it is something else. The workspace pull sends every stored id as a previous result id, and the server is then entitled to answer "unchanged". The update function keeps the stored list in that case, on the assumption that it is still the one the id names.

Take a server that answers a first pull with id "7" and a single finding A, and then pushes a single finding B. Under the present lines the holder has id "7" and the list [B]. The next pull sends "7", the server truthfully says nothing has changed, and the service returns [B]. A is lost, and it stays lost for as long as the server keeps answering "unchanged". With the two sources stored apart, the pulled list is still [A] when that answer comes, the pushed list is [B], and the service returns [A, B].

The opposite order fails too. If B is pushed first and the pull then brings a full report with A, the present update overwrites the list and returns [A], so B is gone until the server happens to push again. Afterwards the answer is [A, B] here as well, because the order of arrival no longer decides anything.

One smaller remedy would be to clear resultId whenever a push arrives. The server would then have to send a full report, and A would come back, but that report would still wipe out B. It would also throw away the saving that result ids exist for. The fault is the shared slot, so the slot is what I want to split.

I could split it inside ResultIdHolder with a second list, or beside it with a second map. I prefer the second map. ResultIdHolder is also a parameter type of DocumentDiagnosticLambda, so I want its members to keep their names and stay assignable. If it holds pull state only, resultId and diagnostics finally belong together, and its comment can say so without a caveat. Pushes need no id, so a plain list per key is enough for them. I name the two maps pulls and pushes, since results would no longer say which half it means.

Reading then becomes a merge over the keys of both maps. I take the union of the keys, keep those for the file's URI, and combine the two lists for each configuration. A configuration that has neither pushed nor pulled for the file still has no entry. One that has pushed an empty list still maps to an empty list, because I store the empty list and do not remove the key.

The merge has to cope with a server that reports the same finding both ways. Simple concatenation would probably ask for its quick fixes twice and, where the two copies are not fully equal, annotate it twice. Full equality of Diagnostic is too strict a test, because a diagnostic can carry a data value meant for the server's own code actions, and that value may differ between the push and the answer. I compare range, severity, code, source and message instead. If a pull gives A with data 1 and a push gives A with data 2, full equality would keep both, while this comparison keeps only the pulled A.

When both channels hold a finding, I keep the pulled copy. diagnostics pulls just before it reads, so that copy is the fresher of the two and its data is the likelier to be accepted in a code action request. I only filter the pushed list against the pulled one and never remove repeats within either list. A server that uses push alone therefore gets its list back in the order and number it sent, as it does today.

The split creates one new duty. Today, if a server stops offering pulls, its next push overwrites whatever was pulled before. Once pushes leave the pulled list alone, nothing would ever replace that list, and old findings would sit in the editor for good. So when a configuration supports neither the workspace nor the document pull for the file, I remove the pulled entry for that file. Its result id goes with it, so a later pull starts afresh and cannot be told "unchanged" about a list that is gone. The visible consequence is that such findings disappear even without a push, which I think is right, since nobody vouches for them any more.

There is no matching rule for pushes. A server that pushes and later only answers pulls leaves its last push standing until it pushes an empty list. I accept that, because the server owns what it has published and withdrawing it is its job. The client has no reliable sign that a push has expired, and guessing from the arrival of a pull would bring back the very loss I am removing.

On concurrency the split helps a little. A push can arrive while a pull is waiting for its reply, and today both write to the same holder. Afterwards they write to different maps, both concurrent, so neither can undo the other. The read takes the keys first and looks up each list afterwards, so an entry removed in between simply counts as empty, which is why both lookups fall back to an empty list.

The callers need no change. AnnotatorDiagnosticsLambda asks for the diagnostics of a file and gets the same map type as before. DiagnosticsTest goes through the same function and through the annotator. If one of its cases relies on a pull replacing an earlier push, its expectation would have to change, and that still has to be checked. The header comment speaks of one shared map, so it needs rewording along with the comments on the holder and on the service.

Tests should pin down both arrival orders, with A pulled and B pushed and both returned each time, and especially the "unchanged" answer after a push. A further case should push an empty list after a pull and find the pulled finding still there. Another should report one finding both ways with different data and expect a single annotation. The last should withdraw the pull capability and expect only the pushed findings to remain, with the next pull sending no previous id for that file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the language-server diagnostics of each document and server configuration, whether the
  * server pushes them or the client pulls them, and shows them as editor annotations with quick
- * fixes. Pushes and pulls write into one shared map of ResultIdHolder entries, and diagnostics()
- * reads back the entries of one file. The annotator gathers its input in collectInformation, does
+ * fixes. Pulled diagnostics live in a map of ResultIdHolder entries and pushed ones in a map of
+ * their own, so that neither replaces the other, and diagnostics() merges the two for one file.
+ * The annotator gathers its input in collectInformation, does
  * the work in doAnnotate, then converts each diagnostic's LSP range to a text range in apply,
  * using its server's position encoding.
  */
@@ -26,19 +27,24 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import java.util.concurrent.ConcurrentHashMap
 
-/** A document's last diagnostics from a server, and the result id of their pull. */
+/**
+ * The diagnostics that a server last gave for a document in answer to a pull, and the result id of
+ * that answer. What the server pushes is not kept here.
+ */
 class ResultIdHolder {
     /**
-     * Stays null until a pull answers. A push never sets it, so a push after a pull leaves the old
-     * id in place.
+     * Stays null until a pull answers. A push touches neither the id nor [diagnostics], so the id
+     * keeps describing the stored list.
      */
     var resultId: String? = null
+
+    /** The items of the last full report. */
     var diagnostics: List<Diagnostic> = emptyList()
 
     /** Takes a pulled [report]; an unchanged one keeps the diagnostics. */
     fun update(report: Either<out FullDocumentDiagnosticReport, out UnchangedDocumentDiagnosticReport>) {
-        // Only a full report carries items. An unchanged report means the stored list is still
-        // current, so the list is kept.
+        // Only a full report carries items. An unchanged report speaks of the list pulled last.
+        // That is the stored one, whatever was pushed in the meantime, so the list is kept.
         if (report.isLeft) diagnostics = report.left.items
         // The id is taken from either kind of report, so the next workspace pull can send it as a
         // previous result id.
@@ -46,28 +52,41 @@
     }
 }
 
-/** The diagnostics of each file and configuration, pushed or pulled. */
+/**
+ * The diagnostics of each file and configuration, pushed or pulled. A server may do both, say push
+ * what a build finds and answer pulls with what its parser finds. The two are therefore stored
+ * apart and merged only when read: a push replaces the push before it, a pull the pull before it.
+ */
 class LanguageServerDiagnosticService(private val project: Project) : LanguageServerPushDiagnosticsListener {
-    private val results = ConcurrentHashMap<Pair<DocumentUri, LanguageServerConfigurationId>, ResultIdHolder>()
+    /** What the servers answered to pulls, with the result ids to send along with the next ones. */
+    private val pulls = ConcurrentHashMap<Pair<DocumentUri, LanguageServerConfigurationId>, ResultIdHolder>()
+
+    /** What the servers pushed last. */
+    private val pushes = ConcurrentHashMap<Pair<DocumentUri, LanguageServerConfigurationId>, List<Diagnostic>>()
 
     /**
      * Creates the holder on first use. Kotlin's getOrPut on a ConcurrentMap returns the one stored
      * holder even when two callers race.
      */
-    private fun holder(uri: String, id: LanguageServerConfigurationId) = results.getOrPut(DocumentUri.of(uri) to id, ::ResultIdHolder)
+    private fun holder(uri: String, id: LanguageServerConfigurationId) = pulls.getOrPut(DocumentUri.of(uri) to id, ::ResultIdHolder)
 
     override fun receivedPushDiagnostics(configuration: LanguageServerConfiguration<*>, params: PublishDiagnosticsParams) {
-        holder(params.uri, configuration.id).diagnostics = params.diagnostics
+        // An empty list is stored like any other. It withdraws the push before it, but nothing
+        // that was pulled.
+        pushes[DocumentUri.of(params.uri) to configuration.id] = params.diagnostics
     }
 
-    /** The diagnostics of [file] by configuration, pulled first where the servers offer it. */
+    /**
+     * The diagnostics of [file] by configuration, pulled first where the servers offer it. For each
+     * configuration the pulled ones come first, then the pushed ones that were not pulled as well.
+     */
     suspend fun diagnostics(file: VirtualFile): Map<LanguageServerConfigurationId, List<Diagnostic>> {
         val uri = DocumentUri.of(file)
         for (c in LanguageServerManager.getInstance(project).serverConfigurations()) {
             if (c.isSupported(null, ServerFeatures.Workspace.diagnostic, ClientFeatures.TextDocument.diagnostic)) {
                 // Gathers every result id this configuration has stored, for any document, so the
                 // server may answer "unchanged" for those documents.
-                val previous = results.mapNotNull { (key, it) -> it.resultId?.takeIf { key.second == c.id }?.let { PreviousResultId(key.first.uri, it) } }
+                val previous = pulls.mapNotNull { (key, it) -> it.resultId?.takeIf { key.second == c.id }?.let { PreviousResultId(key.first.uri, it) } }
                 // Each workspace item, full or unchanged, updates the holder of its own URI, which
                 // may belong to a file other than the one asked about.
                 c.sendRequestAsync { WorkspaceDiagnosticLambda(previous)(it) }.items.forEach { holder(it.map({ it.uri }, { it.uri }), c.id).update(it) }
@@ -76,18 +95,41 @@
                 // Sends a null version. The same holder goes into the request lambda and then
                 // takes the reply through update.
                 holder.update(c.sendRequestAsync { DocumentDiagnosticLambda(VersionedTextDocumentIdentifier(uri.uri, null), holder)(it) })
+            } else {
+                // No pull can renew or withdraw what this server answered earlier, and a push
+                // does not replace it, so the old answer is dropped here. Its result id goes too,
+                // and a later pull starts afresh.
+                pulls.remove(uri to c.id)
             }
         }
-        // Returns only this file's holders, keyed by configuration id. A configuration that
-        // neither pushed nor pulled for the file has no entry, and an empty holder maps to an
-        // empty list.
-        return results.filterKeys { it.first == uri }.mapKeys { it.key.second }.mapValues { it.value.diagnostics }
+        // Returns only this file's entries, keyed by configuration id. A configuration that
+        // neither pushed nor pulled for the file has no entry, and one that reported nothing maps
+        // to an empty list.
+        return (pulls.keys + pushes.keys).filter { it.first == uri }
+            .associate { it.second to merge(pulls[it]?.diagnostics.orEmpty(), pushes[it].orEmpty()) }
+    }
+
+    /**
+     * The [pulled] diagnostics, then the [pushed] ones whose finding is not among them. The pulled
+     * one of such a pair stays because it has just been asked for. Repeats within one list are the
+     * server's own and are kept.
+     */
+    private fun merge(pulled: List<Diagnostic>, pushed: List<Diagnostic>): List<Diagnostic> {
+        val known = pulled.mapTo(HashSet()) { it.finding }
+        return pulled + pushed.filter { it.finding !in known }
     }
 
     companion object {
         fun getInstance(project: Project) = project.getService(LanguageServerDiagnosticService::class.java)
     }
 }
+
+/**
+ * What tells one finding from another when a server reports it by push and by pull. The other
+ * parts, such as the data that a server adds for its own code actions, may differ between the two
+ * reports of the same finding.
+ */
+private val Diagnostic.finding: List<Any?> get() = listOf(range, severity, code, source, message)
 
 /** Feeds the pushed diagnostics to the [LanguageServerDiagnosticService]. */
 internal class PushDiagnosticsListener(project: Project) : LanguageServerPushDiagnosticsListener by LanguageServerDiagnosticService.getInstance(project)
